The company job list can show the wrong jobs when the filter changes while a request is still out. Responses are read against whatever page and filter are current when they arrive, not when they were sent. For example, if a category is picked while page 3 is loading, the old page-3 answer arrives with page back at 1. It then replaces the list and this company's cache, and an empty late page can blank the screen. After a category change or a reload event, the list and cache should only ever hold the first page of the current query. Stale answers should be ignored.

Every response arrives in handleJobResult, and that method decides between replace and append by reading the shared page field. It does not know which page the response was for. When page is 1 or below, it sets jobList to the new list and, if the list has items, deletes and re-saves the cached rows for companyId. setCategory and the two onMessageEvent branches set page to 1 and call requestJobList straight away, whether or not an earlier request has answered yet.

That leaves two requests in flight, and the older one is read under the new state. Take an example. The user has scrolled, so page is 3 and a page-3 request is out, and then picks a category. page becomes 1 and a page-1 request for that category goes out. The page-3 answer now passes the page <= 1 test, so the old query's third page replaces the list and is written to the cache. If the category's page 1 answers first, the page-3 rows stay on screen under the new filter. Now suppose the late page is empty because the end was reached. Today the list is set to that empty list and the screen goes blank, although the empty-page decrement only belongs to later pages.

The cause is that handleJobResult reads page at response time. ApiResult gives no way to tell which request a result answers. So I will allow only one request at a time. The fragment keeps a requestInFlight flag and a requestPending flag. requestJobList returns early while a request is out and only sets requestPending. handleJobResult clears requestInFlight first. If requestPending is set, it drops the result and calls requestJobList again, so the request is sent with the page and filter current at that moment. In the example above, picking the category sets page to 1 and marks a request as pending. The page-3 answer is dropped without touching jobList or the cache. Then exactly one page-1 request for the new category goes out, and its answer replaces the list as intended. Several changes in a row merge into one follow-up request.

I also considered tagging each request with a counter and comparing it on arrival. That needs the response to carry the tag, and nothing shows that listRequest does this. Serialising needs nothing from the view model, so it is the safer choice here.

Load-more needs its own guard. Without one, a scroll during a pending page-1 reload would raise page to 2. The pending logic would then drop the page-1 answer and send page 2, which gets appended to the stale list. So onLoadMore now checks requestInFlight first. If a request is still out, it stops the footer with finishLoadMore(1) and returns, leaving page unchanged, and a later scroll tries again. Because the only callers that can reach requestJobList during a request are setCategory and the event handler, a pending request always follows a reset to page 1. A dropped load-more answer therefore never needs its own page-- undo.

A failed result that gets dropped shows no toast and does not lower page. That is right, because page has already been set for the newer query. finishLoadMore and dismissLoading still run first for every result, so the footer and the loading state still end.

The flags belong to the fragment instance, but the observer is bound to the view's lifecycle owner. onMessageEvent can still run after the view is gone, because EventBus stays registered until onDestroy. A request sent then is probably never delivered to the next view's observer, and the flag would stay set forever, blocking every later request. resetAndLoad runs only from initView, once per new view, so it clears both flags before its request. The cost is that an old answer delivered late could be taken for the new one, which is far milder than a list that never loads.

A test should stub listRequest so that it records calls. It should check that setCategory during an outstanding request sends nothing at once, and that the next result leaves jobList and the cache untouched. It should check that exactly one page-1 request then follows with the new category. It should also check that load-more during a request leaves page unchanged and sends nothing. Finally, it should cover the normal path, where no request is outstanding: a page 1 result replaces the list and a page 2 result is appended, as before.

@@ -81,6 +81,16 @@
      * parameter sent.
      */
     public String categoryId = null;
+    /**
+     * True from the moment a list request is sent until handleJobResult receives a response.
+     * While it is set, load-more asks for nothing and a new request is only remembered.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the query changes while a request is in flight. The response that arrives next
+     * belongs to the old query, so handleJobResult drops it and sends the current query instead.
+     */
+    private boolean requestPending = false;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -158,6 +168,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // An earlier request has not been answered yet. The page is left as it is,
+                    // so a later scroll asks for the following page again.
+                    refreshLayout.finishLoadMore(1);
+                    return;
+                }
                 // The page goes up before the request. If the page fails or is empty,
                 // handleJobResult lowers it again, so the same page is asked for on the next
                 // scroll.
@@ -206,6 +222,14 @@
 
     // 按当前页码请求职位列表
     private void requestJobList() {
+        // Only one request is out at a time, because handleJobResult reads page and the filter
+        // as they are when the response arrives. A call made meanwhile is remembered and sent
+        // once the current response is in, with the values current at that point.
+        if (requestInFlight) {
+            requestPending = true;
+            return;
+        }
+        requestInFlight = true;
         // 构建请求参数
         HashMap<String, Object> params = new HashMap<>();
         // Page number, followed by a fixed page size of 10.
@@ -241,6 +265,10 @@
         // Clears the category name and then asks for whatever page is current, which is 1 when
         // this runs from initView.
         viewModel.categoryName.setValue(null);
+        // This runs for a new view, whose observer is probably not answered for a request sent
+        // before it existed, so no earlier request is counted as still in flight.
+        requestInFlight = false;
+        requestPending = false;
         requestJobList();
     }
 
@@ -251,6 +279,15 @@
         refreshLayout.finishLoadMore(1); // 结束刷新或加载更多状态
 
         dismissLoading();
+
+        requestInFlight = false;
+        if (requestPending) {
+            // The query changed after this request was sent, so its result, success or failure,
+            // is dropped and the current query is sent instead.
+            requestPending = false;
+            requestJobList();
+            return;
+        }
 
         if (!result.getResponseStatus().isSuccess()) {
             // On failure, undoes the load-more increment but never goes below 1. For example, if
